The walk-in banner pager cannot follow a changed banner list. The adapter accepts its list only when it is constructed, and announcing a data change leaves every existing page as it was, so an old banner can stay on screen while taps on it refer to a different entry. Please let the host screen hand over a new list of banners and have the pager show it. A plain data-change notification after the list was altered in place should have the same effect. Pages whose position and banner are the same should not be reloaded.

The adapter receives its banners once, in the constructor, and stores them in the private field dataList. There is no other way in for a new list, so a screen that obtains fresh banners has to build a second adapter or alter the list it already passed. The walk-in activity passes its own bannersList and itself as the listener, so altering that list in place is a natural thing for it to attempt.

Altering the list does not work either, and the cause is getItemPosition. It returns whatever super.getItemPosition returns, and as the comment there says, that is always POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks this method about each page it holds, is told that nothing moved, and keeps the page. Only pages created later pick up the new data.

This is more than a stale picture. A tap is reported to selectItem with the page position, and the host probably looks that position up in its own list. If the list has changed under a page that was kept, the user sees one banner and opens another. So an existing page may be kept only when its position still exists and still carries the banner the page was built with.

The shortest cure would be to return POSITION_NONE for everything. It is correct, but it throws away pages that are still right. Each rebuilt page goes through Picasso again with the white placeholder, so a refresh that changes one banner could make the one on screen flash white as well. The set of live pages is small, and comparing each with the current list costs almost nothing, so I prefer to answer precisely.

To answer, getItemPosition has to know what a page was built from. The key handed to the pager is the view itself, and both isViewFromObject and destroyItem depend on that, so I leave the key alone and attach the information as the view's tag. A small private holder, BannerPage, keeps the position and the banner value. I store the value rather than a reference to the list item, because an item whose banner is altered in place would otherwise always equal itself and the change would be missed.

The banner value is read through one private helper, getBannerPath, both when the page is tagged and when it is checked, so the two sides cannot drift apart. It goes through String.valueOf, which gives an item without a banner a comparable value instead of a null that would break the equals call. The image address is formed as before; the helper serves only the comparison.

Take a pager holding pages for a.png, b.png and c.png, and a new list of a.png and d.png. Under the present lines, even if the stored list is altered to match, all three pages are answered with POSITION_UNCHANGED, so b.png stays in second place and the third page survives though nothing backs it. Under the new lines, page 0 finds a.png again and is kept. Page 1 compares b.png with d.png and gets POSITION_NONE. Page 2 fails the check that 2 is less than the size 2, so it also gets POSITION_NONE, without reading past the end of the list. The size check has to come first for exactly that reason.

A banner that merely moves is treated as changed. If a.png and b.png swap places, both pages are rebuilt. I could search the list and return the new index, but the page reports taps with the position it was built for, so a page moved that way would report the wrong one. Two entries may also share a banner, which would make such a search ambiguous. Rebuilding is the safer answer, and swaps should be rare. One limit remains: a page whose image failed to load keeps its white error colour after a refresh if its banner value is the same, because the comparison looks at what was asked for and not at how the load ended.

The way in for a new list is updateBanners, which replaces dataList and calls notifyDataSetChanged. It keeps the list it is given rather than copying it, just as the constructor does, so a caller that alters its own list and notifies directly gets the same result. That is the one difference for code that already notifies this adapter: pages that used to stay now get rebuilt when their banner differs. The constructor is untouched. The activity takes dotsCount from the adapter's getCount, so after a refresh with a different number of banners it has to read that again; I note this on the method, since the adapter does not know about the dots.

A test should pin down the a.png, b.png, c.png case above by instantiating three pages, updating the list and checking the answer for each page object. It should also cover a list altered in place followed by a direct notification, an item whose own banner value changes, an empty new list where every page must answer POSITION_NONE, and an identical list where every page must answer POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * base URL plus the item's banner path. A page tap is reported to
  * InterviewWalkInHomeInterface.selectItem with the page position. instantiateItem adds the page to
  * the container and returns the view itself as its key, which is why isViewFromObject compares the
- * two directly and destroyItem removes that same view.
+ * two directly and destroyItem removes that same view. Each page view is tagged with the position
+ * and banner it was built from, so that getItemPosition can tell which pages are out of date after
+ * the banner list changes.
  */
 package com.welvoria.helloeze.form.manpower.adapter;
 
@@ -37,6 +39,18 @@
         this.interviewWalkInHomeInterface = interviewWalkInHomeInterface;
     }
 
+    /**
+     * Shows the given banners instead of the current ones. Pages whose position and banner stay
+     * the same are kept, all others are rebuilt. Call this on the main thread. The number of pages
+     * may change, so a host that draws page dots has to read getCount again afterwards.
+     *
+     * @param bannerList the new banners; the list is kept, not copied, as in the constructor
+     */
+    public void updateBanners(ArrayList<WalkInBannerDto> bannerList) {
+        this.dataList = bannerList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -44,12 +58,18 @@
     }
 
     /**
-     * PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged does not
-     * rebuild pages that already exist even if dataList changes.
+     * Asked by the pager for every existing page after notifyDataSetChanged. A page is kept only
+     * while its position still exists and still has the banner the page was built from. A banner
+     * that moved counts as changed, because the page reports taps with its original position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position < dataList.size()
+                && page.bannerPath.equals(getBannerPath(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +97,9 @@
                 .error(R.color.white)
                 .into(ivImageView);
 
+        // Remembered for getItemPosition, which compares it with the list after a change.
+        view.setTag(new BannerPage(position, getBannerPath(position)));
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +117,23 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
     }
+
+    // String.valueOf gives an item without a banner a value that can be compared as well.
+    private String getBannerPath(int position) {
+        return String.valueOf(dataList.get(position).getBanner());
+    }
+
+    /**
+     * What a page was built from. The banner is held by value, so a change made inside a list item
+     * is noticed too.
+     */
+    private static class BannerPage {
+        final int position;
+        final String bannerPath;
+
+        BannerPage(int position, String bannerPath) {
+            this.position = position;
+            this.bannerPath = bannerPath;
+        }
+    }
 }
